An answer from the stream address service carries its verdict as raw text: "yes" for an accepted request, "0" for a stream that is not playable. Anyone using it must repeat those comparisons and pick the right copyright tips themselves. Let the answer itself say whether the request was accepted, whether the stream is playable, and which tips to show for video or audio-only playback when that copyright is missing. Existing behaviour stays.

The class comment of VdnInfo already holds the rules I need: ack is "yes" when the request was accepted, play is "0" when the stream is not playable, and the tips are meant for the case where a copyright is missing. For ack and play, though, those rules stand there only as prose. A player screen that wants to know whether to go on has to know the literals "yes" and "0", and one that wants a message has to pair the right flag with the right tips. Since LiveVdnInfo and VodVdnInfo both extend this class, the base is the place where one reading serves live and on-demand answers alike.

I add three questions to the class. isAccepted compares ack with "yes". isPlayable requires an accepted request and a play value other than "0". getMissingCopyrightTips takes the wanted kind of playback and returns the matching tips only if that copyright is missing. It relies on isVideo and isAudio instead of comparing the flags again, so the rule that a flag is granted unless it is "0" keeps a single home.

I considered folding copyright into isPlayable, but an answer may lack the video copyright and still allow audio-only playback, so a single yes or no would hide a usable stream. I keep the two matters apart and say so in the method comment. I also leave the raw values and the plain tips alone, because callers probably read them directly and should get exactly what they get today.

Absent values need a decision. The comment only says what "yes" means for ack, so a missing ack, or any other text, counts as not accepted. For play it only names "0" as the refusal, so a missing play in an accepted answer counts as playable, the same lenient reading the copyright flags have. I write both into the class comment. The tips method returns null when the copyright is granted, but also when it is missing and the service sent no tips; a caller must therefore not take null as permission, and the method comment points to isVideo and isAudio for that. I do not make up a fallback text, since wording belongs to the screen that shows it.

Take an answer with ack "yes", play "1", a video copyright of "0", video tips "Audio only" and an audio copyright of "1". Today a caller gets ack, play and the tips as strings and the two copyrights as booleans from isVideo and isAudio, and has to combine them. With the change isPlayable gives true, the tips for video are "Audio only" and the tips for audio-only playback are null. With ack "no" and play "1", isAccepted and isPlayable both give false, where a caller looking at play alone would carry on. A test should pin down both answers, plus a missing ack, a missing play, play "0", and a missing copyright without tips. It still has to be checked that neither subclass already declares a method with one of these names.

@@ -6,6 +6,9 @@
  * Fields every VDN (stream address service) answer carries: ack ("yes" when the request was
  * accepted), status, play ("0" = not playable), public, and the copyright flags with the tips to
  * show when a copyright is missing. A copyright flag counts as granted unless it is "0".
+ * <p>
+ * Any ack other than "yes", or none at all, counts as not accepted. In an accepted answer the
+ * stream counts as playable unless play is "0".
  */
 public abstract class VdnInfo {
 
@@ -85,6 +88,34 @@
         this.audioTips = audioTips;
     }
 
+    /** Whether the service accepted the request. */
+    public boolean isAccepted() {
+        return "yes".equals(ack);
+    }
+
+    /**
+     * Whether the request was accepted and the stream is playable. The copyright flags are not
+     * part of this: ask {@link #isVideo()} or {@link #isAudio()} for the wanted kind of playback.
+     */
+    public boolean isPlayable() {
+        return isAccepted() && !"0".equals(play);
+    }
+
+    /**
+     * The tips to show when the copyright for the wanted kind of playback is missing.
+     *
+     * @param audioOnly true for audio-only playback, false for video
+     * @return the tips, or null when the copyright is granted. Also null when it is missing but
+     * the service sent no tips, so use {@link #isVideo()} or {@link #isAudio()} to tell whether
+     * playback is allowed.
+     */
+    public String getMissingCopyrightTips(boolean audioOnly) {
+        if (audioOnly) {
+            return isAudio() ? null : audioTips;
+        }
+        return isVideo() ? null : videoTips;
+    }
+
     /** The first HLS address. */
     public abstract String getHls1();
 
